Rows in the payment method list are recycled between the different payment types, but some parts of a row survive from its previous use. A saved card can show the balance of a prepaid row, and the "add card" row can keep a balance, a working change link or another row's divider state. On a payment screen this is misleading.

Every row should look the same whatever its view displayed before. Balances belong only to prepaid rows and the change link only to card rows. The add row's divider should follow the index rule that card and prepaid rows already use. Everything else about the rows should stay as it is.

The problem is in how bind prepares a recycled row. Before the when on type, it sets back the image height, the image tint, the title colour, the radio group, the image container, gpayIcon, paymentMethodUsePoints and gapView. Three other views are missing from that list, although branches change them: paymentBalance, paymentMethodChange and paymentMethodDivider. Those three are left to the branches, and the branches do not all handle them.

The branches disagree about who is responsible. GPay sets all three. Prepaid also sets all three, and hides paymentMethodChange. Credit sets the divider and shows paymentMethodChange, but never touches paymentBalance. Add sets none of the three. So whether a row is right depends on which type its view held before, and that is decided by the order in which the RecyclerView hands out views.

A concrete case is a view that first shows a Prepaid row with balance "12.50" and is then bound to a Credit row with cardNumber "**** 4242" at indexInList 1. Under the present lines, the shared part leaves paymentBalance alone and so does the Credit branch, so the row shows the card number together with "12.50". With the balance among the shared defaults, it is hidden before the Credit branch runs, and the row shows only the card number, the change link and the divider.

The second case is a view that goes from a Credit row at indexInList 2 to an Add row at indexInList 1. Today paymentMethodChange stays visible and keeps the click listener of the Credit row, so a tap on it calls the onChangeClick of an item that this view no longer represents. The divider also stays hidden, because the Credit row hid it at index 2. With the new defaults the change link is gone, and the divider is visible because 1 is not 2.

The smallest remedy would be to add the missing assignments to the Add and Credit branches. I do not want that, because it keeps the arrangement that caused the gap: each branch has to remember every view that any other branch touches. With four types, a new view changed in one branch needs three more assignments elsewhere, and nothing points out a forgotten one.

Instead I complete the approach that bind already half follows. One function, restoreDefaults, sets back everything that a branch shows, hides or restyles, and each branch then states only how its own type differs. Its comment tells the next person that a newly changed view needs its default there too. The restore call stays directly before the when, so a branch can still override any default.

For two of the three views the default is easy to choose. A balance makes sense only on a Prepaid row and the change link only on a Credit row, so both are hidden by default and each is shown by one branch. Prepaid then no longer needs to hide the change link, and GPay no longer needs to hide either view. I hide them with isVisible = false, which sets the same GONE visibility as the present isGone = true.

The divider needs more thought, because Credit and Prepaid use the same condition, indexInList != 2, while GPay always shows it. I make the shared condition the default and keep the explicit isVisible = true in GPay, so a GPay row at index 2 still has its divider. Add rows have no rule today, so they inherit the shared one. This is the one place where even a freshly inflated row could look different: an Add row at index 2 now definitely has no divider, whereas before it showed whatever the layout declares. That is probably the right look for the last of three rows, and the task asks for it.

The GPay branch also decides the points option in two steps. It first makes paymentMethodUsePoints and gapView follow isSelected, and later hides both when usesPoints is false. The result is simply that both conditions must hold, so I compute isSelected && usesPoints once and assign it to both views. With isSelected true and usesPoints false, the present lines show both views and then hide them, and the new value is false straight away. With both true, they are visible either way. When isSelected is false, they are hidden either way.

The order summary screen assigns usesPoints on the item at adapter position 0 from viewModel.usesLoyalty, and it builds these items itself. Therefore the constructor, its parameter order and the mutable fields must stay as they are. All the new functions are private extensions on ItemPaymentMethodBinding, so nothing changes for code that creates or updates a row.

Since the defaults and the branches both set the image height and the title colour, I give those two operations small helpers. setImageHeight takes the height in dp, with 28 as the default and 15 for Add. colorOf resolves a colour resource through the context of the row, which replaces the long ContextCompat calls in Add and Credit. The values do not change, and a branch becomes short enough to read as a list of differences from the defaults. The isGone import has no remaining use after this, so it goes as well.

I considered the checkbox inside the points option too. Its listener is replaced on each GPay bind, but the item has no field for the checked state, so there is nothing correct to restore. Forcing it to unchecked could contradict what the owner of the list currently believes. It is a separate question, and I leave the listener as it is.

Two comments need care. The class comment says that indexInList only decides whether the divider shows, which hides the GPay exception, so I state that exception. The header comment promises shared defaults for recycled rows, and I make it precise: the defaults cover every view that a branch shows, hides or restyles. The explanation of index 2 moves from the Credit branch to the default itself.

A test should bind one ItemPaymentMethodBinding twice, with a different type each time, and compare the result with a single bind on a fresh view. The important pairs are Prepaid then Credit, where paymentBalance must be gone, and Credit then Add, where paymentMethodChange must be gone. Add at indexInList 1 and 2 should give a visible and a hidden divider, and GPay at index 2 must keep a visible one. The four combinations of isSelected and usesPoints on a GPay row complete the set, with the points option and the gap visible only when both are true.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a Groupie payment-method list through view binding. bind first restores the
- * shared defaults that a recycled row may carry from another kind of row. It then applies the
+ * shared defaults of every view that a branch shows, hides or restyles, since a recycled row may
+ * carry the state of another kind of row. A branch states only what differs. bind then applies the
  * branch for its PaymentMethodType and wires clicks to the callbacks supplied by the list owner.
  * Selection, card number, balance and points state come from the mutable fields, so the owner
  * changes them and rebinds to update the row.
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -23,8 +23,9 @@
 import lt.solderel.android.coffeeinn.utils.toOrderPaymentType
 
 /**
- * type picks the branch in bind, and indexInList only decides whether the divider shows. The four
- * callbacks are invoked from click and checkbox listeners.
+ * type picks the branch in bind, and indexInList only decides whether the divider shows. GPay rows
+ * show the divider at every index. The four callbacks are invoked from click and checkbox
+ * listeners.
  */
 class PaymentMethodItem(
     val type: PaymentMethodType,
@@ -62,24 +63,13 @@
                 onSelect.invoke(type.toOrderPaymentType())
             }
 
-            // A recycled row may have been an Add or GPay row: what those change is set back to the
-            // layout's state first.
-            paymentMethodImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = 28.dpToPx(root.context)
-            }
-            paymentMethodImage.imageTintList = null
-            paymentMethodTitle.setTextColor(ContextCompat.getColor(root.context, R.color.textPrimary))
-            paymentMethodRadioGroup.isVisible = true
-            paymentMethodImageContainer.isVisible = true
-            gpayIcon.isVisible = false
-            paymentMethodUsePoints.isVisible = false
-            gapView.isVisible = true
+            // A recycled row may have been any other kind of row, so the defaults come first and the
+            // branch below overrides them.
+            restoreDefaults()
 
             when (type) {
                 PaymentMethodType.Add -> {
-                    paymentMethodImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                        height = 15.dpToPx(root.context)
-                    }
+                    setImageHeight(15)
                     paymentMethodRadioGroup.isVisible = false
                     // Add rows have no radio button, and a row click calls onAddCard instead of
                     // selecting.
@@ -87,31 +77,13 @@
                         onAddCard.invoke()
                     }
                     paymentMethodImage.imageTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.colorAccent
-                            )
-                        )
-                    paymentMethodTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorAccent
-                        )
-                    )
+                        ColorStateList.valueOf(colorOf(R.color.colorAccent))
+                    paymentMethodTitle.setTextColor(colorOf(R.color.colorAccent))
                 }
 
                 PaymentMethodType.Credit -> {
                     paymentMethodTitle.text = cardNumber
-                    // The divider is hidden only at indexInList 2. A card at index 2 shows no
-                    // divider, while one at index 0 or 1 does.
-                    paymentMethodDivider.isVisible = indexInList != 2
-                    paymentMethodTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.colorAccent
-                        )
-                    )
+                    paymentMethodTitle.setTextColor(colorOf(R.color.colorAccent))
                     paymentMethodChange.isVisible = true
                     paymentMethodChange.setOnClickListener {
                         onChangeClick.invoke()
@@ -119,31 +91,24 @@
                 }
 
                 PaymentMethodType.Prepaid -> {
-                    paymentMethodDivider.isVisible = indexInList != 2
                     paymentBalance.isVisible = true
-                    paymentMethodChange.isGone = true
                     paymentBalance.text = balance
                 }
 
                 PaymentMethodType.GPay -> {
+                    // Unlike the other rows, a GPay row keeps its divider at every index.
                     paymentMethodDivider.isVisible = true
-                    paymentBalance.isVisible = false
-                    paymentMethodChange.isVisible = false
-                    // The points option and the gap follow selection here, then the check below
-                    // hides both when usesPoints is false. Both show only when the row is selected
-                    // and usesPoints is true; in every other case neither shows.
-                    paymentMethodUsePoints.isVisible = isSelected
-                    gapView.isVisible = isSelected
+                    // The points option and the gap show only when the row is selected and
+                    // usesPoints is true; in every other case neither shows.
+                    val showsPoints = isSelected && usesPoints
+                    paymentMethodUsePoints.isVisible = showsPoints
+                    gapView.isVisible = showsPoints
                     gpayIcon.isVisible = true
                     // isInvisible keeps the image container's space but does not draw it, while
                     // gpayIcon is shown instead. Setting isVisible to false elsewhere removes a
                     // view's space entirely.
                     paymentMethodImageContainer.isInvisible = true
 
-                    if (!usesPoints) {
-                        gapView.isGone = true
-                        paymentMethodUsePoints.isGone = true
-                    }
                     // Each bind replaces the checkbox listener, which forwards the new checked
                     // state to onUsePointsChecked.
                     paymentMethodUsePointsCheckbox.setOnCheckedChangeListener { _, isOn ->
@@ -156,6 +121,36 @@
     }
 
     /**
+     * Sets back everything that a branch of bind shows, hides or restyles. When a branch starts to
+     * change another view, the default of that view belongs here as well.
+     */
+    private fun ItemPaymentMethodBinding.restoreDefaults() {
+        setImageHeight(28)
+        paymentMethodImage.imageTintList = null
+        paymentMethodImageContainer.isVisible = true
+        gpayIcon.isVisible = false
+        paymentMethodTitle.setTextColor(colorOf(R.color.textPrimary))
+        paymentMethodRadioGroup.isVisible = true
+        // Only Prepaid rows show a balance, and only Credit rows show the change link.
+        paymentBalance.isVisible = false
+        paymentMethodChange.isVisible = false
+        paymentMethodUsePoints.isVisible = false
+        gapView.isVisible = true
+        // The divider is hidden only at indexInList 2. A row at index 2 shows no divider, while one
+        // at index 0 or 1 does.
+        paymentMethodDivider.isVisible = indexInList != 2
+    }
+
+    private fun ItemPaymentMethodBinding.setImageHeight(heightInDp: Int) {
+        paymentMethodImage.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = heightInDp.dpToPx(root.context)
+        }
+    }
+
+    private fun ItemPaymentMethodBinding.colorOf(colorRes: Int): Int =
+        ContextCompat.getColor(root.context, colorRes)
+
+    /**
      * Groupie inflates this layout for the item, and initializeViewBinding binds that same view.
      */
     override fun getLayout() = R.layout.item_payment_method
